This renderer declares native entry points for creating a view handle, binding that view to a native render thread, unbinding it, capturing a single video frame and destroying the handle. No Java code reaches any of them. A caller holding an instance cannot attach a view, connect it to a render thread or grab one frame. Every Renderer override just throws. Please give callers a way to create a native view for a given view object, bind and unbind it, capture one frame through a listener, and destroy it again. The existing Renderer methods should keep behaving as they do now.

Right now every override of the Renderer interface has the body `throw null`, so each one fails with a NullPointerException before it reads its arguments. Below them sit the private native declarations. Every one takes a long view handle first, except nativeCreateViewhandle, which takes an Object view and returns that long. The header comment says plainly that none of the Java methods call these natives. So the view handle the natives are built around has nowhere to live, and nothing produces it or passes it on. The CaptureOneVideoFrameListener import exists only for the nativeCaptureVideoFrame signature.

The smallest useful step is to expose the view lifecycle those natives already describe. That lifecycle is: create a handle from a view, bind it to a render thread, unbind it, capture one frame, and destroy the handle. I leave the Renderer overrides alone. Wiring them to nativeDrawFrame, nativeResizeView and the rest would change what every existing caller gets from those methods. Today they throw, and the request is to add capability, not to change them.

The handle needs a home, so the class gains a private long viewHandle field. Zero means no view is attached, which matches the default value of a new field. I considered handing the handle back to the caller and taking it as a parameter on each method. The natives are instance methods on this class, though, and every one of them takes the same handle first. Keeping the handle inside the instance matches that shape and stops a caller from mixing handles from different instances.

The new public methods are attachView(Object view), bindToRenderThread(long renderThreadHandle), unbindFromRenderThread(), captureOneVideoFrame(CaptureOneVideoFrameListener listener) and detachView(). attachView stores the result of nativeCreateViewhandle in the field. The three middle methods pass the stored handle as the first argument to nativeBindViewToRenderThread, nativeUnbindViewFromRenderThread and nativeCaptureVideoFrame. detachView calls nativeDestroyViewHandle and resets the field to zero.

A zero handle must never reach native code, because the native side probably treats it as a pointer. So a private requireViewHandle() throws IllegalStateException("No view is attached") when the field is zero, and returns the handle otherwise. The bind, unbind and capture methods go through it. This check is part of the feature, not a general guard. Without it, one way to misuse the new methods would crash inside the library instead of failing in Java with a clear message.

attachView has its own case to handle. If a view is already attached, quietly overwriting the field would lose the earlier handle, and nothing could destroy it afterwards. So attachView throws IllegalStateException("A view is already attached") when the field is non-zero, and the caller has to detachView first. detachView works the other way: with no view attached it simply returns. That lets cleanup code call it on every path without tracking state. If nativeCreateViewhandle ever returns zero, the field stays zero and later calls fail in requireViewHandle. That is the honest result.

Here is an example. Today a caller holding an instance has no way to capture a frame at all, and calling onFrameAvailable(frame) raises a NullPointerException. After the change, suppose attachView(view) gets 42 back from the native side. Then bindToRenderThread(7) calls nativeBindViewToRenderThread(42, 7), and captureOneVideoFrame(listener) calls nativeCaptureVideoFrame(42, listener). A later detachView() calls nativeDestroyViewHandle(42) and sets the field back to zero. A second detachView() does nothing, and captureOneVideoFrame(listener) then throws IllegalStateException with "No view is attached". onFrameAvailable still throws a NullPointerException exactly as before.

Several comments become false and need mending. The header says none of the Java methods call the natives and that any call through the class fails immediately. Both statements now apply only to the Renderer overrides. The one-line class comment, "every operation throws", needs the same narrowing. The comment on nativeCreateViewhandle should say that attachView keeps its result in the field. The comment on the native block already says calls fail with UnsatisfiedLinkError until the library is registered. It should note that the new view methods inherit that, because they are thin calls into the natives.

Nothing else in the program needs to change. The class keeps its implicit no-argument constructor, and all existing overrides keep their signatures and behaviour, so code that constructs or uses it today still compiles and gets the same results. The natives stay private and unchanged, and the listener type is already imported. Threading is out of scope. The natives carry no synchronization hints, and a render object like this is probably driven from one thread, so I leave the field unsynchronized rather than guess at a locking scheme.

A test should pin down the Java-side state handling, since the native calls themselves need the library loaded. Calling captureOneVideoFrame, bindToRenderThread or unbindFromRenderThread on a fresh instance must throw IllegalStateException, not reach native code. detachView on a fresh instance must return quietly. With the library present, the test should also check that a second attachView without a detach throws, and that attach, detach, attach works. Finally, each Renderer override should still throw a NullPointerException, so the stub behaviour is demonstrably untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the Renderer interface with override bodies that all run `throw null`, so any call
- * through this class fails immediately. It also declares native methods. Each of them takes a long
- * handle as its first argument, except nativeCreateViewhandle, which takes a view object and
- * returns that long. None of the Java methods shown here call these natives.
+ * through a Renderer method fails immediately. It also declares native methods. Each of them takes
+ * a long handle as its first argument, except nativeCreateViewhandle, which takes a view object and
+ * returns that long. The Renderer overrides never call these natives; only the view methods
+ * (attachView, bindToRenderThread, unbindFromRenderThread, captureOneVideoFrame and detachView)
+ * reach them, always passing the handle that attachView stored.
  */
 package com.kwai.camerasdk.render.view2;
 
@@ -16,8 +18,13 @@
 import com.kwai.camerasdk.render.RenderThreadListener;
 import com.kwai.camerasdk.video.VideoFrame;
 
-// Stub renderer: every operation throws.
+// Stub renderer: every Renderer operation throws; the view methods below reach native code.
 public class NativeRenderThread2 implements Renderer {
+    /**
+     * Handle returned by nativeCreateViewhandle, or 0 while no view is attached.
+     */
+    private long viewHandle;
+
     @Override
     public void createEglSurface(Surface surface) {
         // `throw null` compiles because null is a legal Throwable expression. At run time the JVM
@@ -89,8 +96,53 @@
     }
 
     /**
+     * Creates the native view handle for the given view. Throws IllegalStateException while a
+     * view is still attached, so an earlier handle is never lost.
+     */
+    public void attachView(Object view) {
+        if (viewHandle != 0) {
+            throw new IllegalStateException("A view is already attached");
+        }
+        viewHandle = nativeCreateViewhandle(view);
+    }
+
+    public void bindToRenderThread(long renderThreadHandle) {
+        nativeBindViewToRenderThread(requireViewHandle(), renderThreadHandle);
+    }
+
+    public void unbindFromRenderThread() {
+        nativeUnbindViewFromRenderThread(requireViewHandle());
+    }
+
+    /**
+     * Asks the native view to capture one video frame and report it to the listener.
+     */
+    public void captureOneVideoFrame(CaptureOneVideoFrameListener listener) {
+        nativeCaptureVideoFrame(requireViewHandle(), listener);
+    }
+
+    /**
+     * Destroys the native view handle. Does nothing when no view is attached.
+     */
+    public void detachView() {
+        if (viewHandle == 0) {
+            return;
+        }
+        nativeDestroyViewHandle(viewHandle);
+        viewHandle = 0;
+    }
+
+    private long requireViewHandle() {
+        if (viewHandle == 0) {
+            throw new IllegalStateException("No view is attached");
+        }
+        return viewHandle;
+    }
+
+    /**
      * These are declared native, so their bodies must come from a loaded native library. Calling
-     * one before that library is registered raises UnsatisfiedLinkError.
+     * one before that library is registered raises UnsatisfiedLinkError, and so does any view
+     * method that reaches one.
      */
     private native void nativeBindSurface(long viewHandle, Object surface);
 
@@ -100,7 +152,8 @@
 
     /**
      * This is the only native here that returns a value. The long it returns has the same type as
-     * the viewHandle argument that every other native takes first.
+     * the viewHandle argument that every other native takes first; attachView keeps it in the
+     * viewHandle field.
      */
     private native long nativeCreateViewhandle(Object view);
 
